When several parts are deleted together and more than one of them is still linked to a specification, the veto message names only the first linked part it finds. The rest of the batch is never checked. A user who removes that one link and tries again is stopped by the next part, one round at a time. The refusal should name every part in the batch that is still linked, in one message, so the user can clear all the links before retrying. A batch with only one linked part should read exactly as it does today.

Today the PRE_DELETE branch of handleWTPartDeleteEvent walks the delete batch. For each element that resolves to a WTPart, it turns access enforcement off, asks FlexPartToSpecLinkQuery whether the part is used, and restores the previous enforcement setting. As soon as one part is used, it builds an LCSException from the PartStructRB bundle with key partUsedby_MSG. The only parameter is that part's localized display identifier, and the exception is thrown at once. The existing comment says so plainly: the first linked part ends the loop by throwing, so later parts in the batch are not checked.

The veto itself is right, because the whole batch must be rejected if any part is linked. The weakness is in what the user is told. The message names one part even when several are blocking, so fixing a multi-part delete becomes trial and error. That is a text problem on the one screen this listener produces, and it belongs to this class's own job of guarding part deletion.

I can think of two ways to surface all the names. One is to throw several exceptions, but only one can propagate, so that does not work. The other is to raise one LCSException per part and chain them, but the UI almost certainly shows only the top message. What works is to keep the existing single exception, with the same bundle and the same key, and pass it one parameter that joins all the names. The resource entry takes one argument today and keeps taking one. No bundle change is needed, and a single-part batch produces a byte-for-byte identical message.

So the loop stops throwing. When hasWTPartUsedBy is true it adds the part's display name to a LinkedHashSet. After the while loop ends, if the set is not empty, the names are joined with a comma and a space into params, and the same LCSException is built and thrown. The LinkedHashSet keeps batch order, so the message lists parts in the order the delete presented them. It also drops a repeated name if the same part shows up twice in the batch, which can probably happen when references to the same object appear more than once. The locale is now read once from WTContext before the loop rather than per throw. The call that turns a part into its localized display identifier moves into a small static helper, getPartDisplayName, in the outer class, so the loop stays readable. The inner listener can call a private static method of its enclosing class without any change to its own shape.

Access enforcement handling does not change. Each query still runs between setAccessEnforced(false) and a finally that restores previousEnforcement. Because the loop now runs to the end, that toggle happens once per part rather than stopping early. Each toggle is still paired with its own restore.

One consequence is that a batch with a linked part now queries every part before vetoing, where before it stopped at the first hit. That is a few more link queries on a path that is about to fail anyway. It is the price of an accurate message, and a batch without any WTPart still returns early, before any of this runs. A subtler edge case is that if the link query throws for a later part, that exception now surfaces instead of the veto for an earlier part. Either way the delete is blocked, and the query failing is the more serious problem to report, so I accept it. Because nothing is thrown from inside the loop any more, the comments that describe the flow have to change. These are the one above the check in the loop, the javadoc on notifyVetoableMultiObjectEvent about how the delete is blocked, and the class header, which speaks of blocking deletion of a part.

Consider a batch of three parts, P1 linked, P2 not linked and P3 linked. Under the present lines, P1 is queried, found used, and the exception is thrown with params holding only P1's display identifier. P2 and P3 are never queried. Under the new lines all three are queried, the set holds P1's and P3's identifiers, and params holds those two joined by ", " with P1 first. For a batch of one linked part P1 alongside unlinked parts, both versions produce the same single argument, the display identifier of P1 on its own.

A batch containing WTPart instances of which none is linked walks the whole loop in both versions, finds the set empty, and returns without throwing, just as before. The event-type check on PRE_DELETE is unchanged, so other event types still fall straight through.

Nothing outside this listener depends on the exception being thrown mid-loop. notifyVetoableMultiObjectEvent still lets WTException propagate from the delete handler, so the veto still reaches the persistence layer the same way. The service methods and their transactions are untouched. Two imports are needed, java.util.LinkedHashSet and java.util.Locale, both from the standard library.

A test should pin down several cases. A batch with two linked parts and one unlinked part fails with a single LCSException for partUsedby_MSG, whose argument contains both linked names in batch order separated by ", " and not the unlinked one. A batch with one linked part gets exactly that part's display identifier as the argument. A batch with no linked parts succeeds. Access enforcement ends up at its prior value after a vetoed delete. A batch with the same linked part referenced twice should list it once.

@@ -3,8 +3,8 @@
  * operation opens a Transaction, hands the work to a new FlexPartToSpecLinkLogic, commits, and
  * rolls back in finally if the commit was not reached. An inner listener is registered for
  * POST_CHECKOUT and PRE_DELETE in performStartupProcess. It copies links from a specification to
- * its checked-out working copy, and it blocks deletion of a part that is still linked to a
- * specification.
+ * its checked-out working copy, and it blocks deletion of a batch that contains parts still
+ * linked to a specification, naming every such part in one message.
  */
 package com.calrinor.wc.partstruct;
 
@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -95,7 +97,8 @@
 		/**
 		 * The checkout and delete handlers run independently. A failure while copying links on
 		 * checkout is caught and printed, so the checkout still goes ahead. Exceptions from the
-		 * delete handler are left to propagate, and that is what blocks the delete.
+		 * delete handler are left to propagate, and that is what blocks the delete. The delete
+		 * handler checks every part in the batch first, so one veto names all linked parts.
 		 */
 		public void notifyVetoableMultiObjectEvent(Object event) throws WTException {
 			if(LOGGER.isDebugEnabled()) {
@@ -197,6 +200,11 @@
            
             if (((KeyedEvent)event).getEventType().equals("PRE_DELETE")){
 
+            	// Display identifiers of linked parts, in batch order and without repeats, all
+            	// localized to the context locale.
+            	LinkedHashSet<String> linkedPartNames = new LinkedHashSet<String>();
+            	Locale locale = WTContext.getContext().getLocale();
+
             	while(objIter.hasNext()){
             		// The elements are ObjectReference wrappers, and members of the batch that are
             		// not parts are skipped.
@@ -213,20 +221,32 @@
 						}finally{
 							SessionServerHelper.manager.setAccessEnforced(previousEnforcement);
 						}
-						// The first linked part ends the loop by throwing, so later parts in the
-						// batch are not checked and the whole batch is rejected. The message
-						// argument is the part's display identifier, localized to the context
-						// locale.
+						// Every part in the batch is checked before anything is thrown, so the
+						// message can name all linked parts rather than only the first one.
 						if (hasWTPartUsedBy){
-            				Object[] params = { IdentityFactory.getDisplayIdentifier( wtPart).getLocalizedMessage( WTContext.getContext().getLocale()).toString()  };	
-            				displayException = new LCSException("com.calrinor.wc.resource.PartStructRB","partUsedby_MSG",params);
-            				throw displayException;
+            				linkedPartNames.add(getPartDisplayName(wtPart, locale));
             			
             			}//if
             			
             		}//if
             		
             	}//while
+            	
+            	// The whole batch is rejected once, after every part is checked, when any part is
+            	// still linked. The message argument joins the names with a comma and a space; a
+            	// single linked part gives just its display identifier, as before.
+            	if (!linkedPartNames.isEmpty()){
+            		StringBuilder names = new StringBuilder();
+            		for (String name : linkedPartNames){
+            			if (names.length() > 0){
+            				names.append(", ");
+            			}
+            			names.append(name);
+            		}
+            		Object[] params = { names.toString() };
+            		displayException = new LCSException("com.calrinor.wc.resource.PartStructRB","partUsedby_MSG",params);
+            		throw displayException;
+            	}//if
             		
     			
             }//if
@@ -234,6 +254,14 @@
     	}
 		
 	}
+	/**
+	 * Display identifier of a part, localized to the given locale, as shown in the message that
+	 * vetoes deleting linked parts.
+	 */
+	private static String getPartDisplayName(WTPart part, Locale locale) throws WTException {
+		return IdentityFactory.getDisplayIdentifier(part).getLocalizedMessage(locale).toString();
+	}
+
 	private KeyedEventListener listener;
 
 	@Override
